When the search bar layout does not match what the binding expects, `LayoutSearchBinding.bind` gives too little to go on.

- **Several missing children:** it stops at the first missing child and names only that one. Fixing the layout becomes one run per missing view.
- **Child of the wrong type:** it fails with a bare cast error that names no id.
- **Divider contents:** a problem inside the included divider is reported before later missing children of the bar itself.

Binding should check every required child first. It should name all missing ids in one message and name any child, or the root, whose view has the wrong type. A correct layout must bind exactly as it does today.

Today `bind` walks the required children in a fixed order: btnSearch, ic_search, secondary_divider, search_clear, searchInput. It uses a labelled block, `missingId`. Each lookup stores the id in a shared `id` variable and breaks out of the block as soon as a lookup returns null. After the block, the single stored id becomes a resource name, and a NullPointerException carries the text "Missing required view with ID: " followed by that name. The header comment and the inline comments describe exactly this behaviour: the first id not found is the one reported.

That design has three practical weaknesses, all visible in these lines.

First, only one missing id is ever reported. If a layout variant lacks both search_clear and searchInput, the message names only search_clear. The developer fixes that, rebuilds and runs again, and only then learns about searchInput.

Second, the casts to `MaterialButton`, `ImageView` and `TextInputEditText` are unchecked. A view that exists under the right id but has the wrong class makes the cast throw a ClassCastException. The JVM generates that message from the class names alone and never mentions the id. The same applies to the final `(LinearLayout) rootView` cast.

Third, `IncludeDividerSecondaryBinding.bind` runs in the middle of the lookups. An inline comment already points this out. A fault inside the divider therefore hides any missing search_clear or searchInput behind an exception about the included layout.

The job of this class is to turn a view tree into typed fields and to explain clearly when that is not possible. So the fix belongs in `bind` itself. My plan is to look up every required child unconditionally and record problems instead of bailing out. Only after all five lookups have run do I decide what to throw.

I will move each lookup into a small private generic helper. It takes the root, the id, the expected class and two lists: one for missing ids and one for type mismatches.
- If `ViewBindings.findChildViewById` returns null, the helper adds the resource name to the missing list.
- If the view is not an instance of the expected class, it adds a description of the form "name is actual-class, expected expected-class" to the mismatch list.
- Otherwise it returns the view cast through `type.cast`.

`findChildViewById` is already called the same way in this file. `getResourceName` is already how the id becomes text. `Class.isInstance` and `Class.cast` come from the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and merely appending to a list before each break, but the block exists only to stop early. Once nothing stops early, it adds nothing but confusion.

I also considered folding missing and mistyped views into a single exception. I prefer to keep two exception types:
- A missing view stays a NullPointerException whose message keeps the existing "Missing required view with ID: " prefix. Anything that already matches on that text still works.
- A wrong type stays a ClassCastException, the exception type it produces today, but now with a message naming the id.

When both kinds of problem occur, missing ids win. A missing view is usually the more fundamental layout mistake, and the NullPointerException is what current callers would most often have seen. This does change one corner case. If ic_search is mistyped and searchInput is missing, the present code throws ClassCastException at the second lookup. The new code throws the NullPointerException naming searchInput. I accept that, because the task is precisely to stop the first problem from masking the rest.

When more than one id is missing, the names are joined with ", " in lookup order. I write the join with a plain StringBuilder loop in a second private helper, so it does not depend on the platform's API level. With exactly one missing id there is no separator, so the message is character for character what the present code produces.

The root check moves before the nested bind. It becomes an explicit `instanceof LinearLayout` test whose ClassCastException names both the actual class and LinearLayout. The nested `IncludeDividerSecondaryBinding.bind(dividerInclude)` then runs last, after every child of this layout has been found with the right type. By that point, an exception from it can only concern the divider's own contents.

This reorders one more corner case. A root of the wrong type together with a broken divider used to fail in the nested bind. Now it fails on the root check. Again, the bar's own structure is reported before its included part.

An example with only searchInput missing:
- The present code breaks with `id` set to R.id.searchInput and throws "Missing required view with ID: " plus the resource name of searchInput.
- The new code collects that one name and throws the same NullPointerException with the same text.

An example with both search_clear and searchInput missing:
- The present code reports only search_clear.
- The new code reports the resource name of search_clear, then ", ", then the resource name of searchInput.

An example where searchInput is a plain EditText:
- The present code throws a ClassCastException about EditText and TextInputEditText, with no id.
- The new code throws a ClassCastException starting "Required view has the wrong type: ". It follows with searchInput's resource name, the actual class name and "expected" followed by the TextInputEditText class name.

For a correct layout nothing observable changes. All five lookups return the same views. The nested binding is built from the same divider view. The constructor receives the same arguments in the same order, so `searchbarWrapper` is still the root. The Search component inflates with itself as the parent and `attachToParent` true, then reads `searchInput`, `clearSearchButton`, `endIcon`, `actionButton` and `dividerInclude.root`. All of those are filled exactly as before. Neither inflate overload needs to change, since both still end in `bind`.

One small cost is that every lookup now runs even after a failure, but `bind` runs once per inflation, so this does not matter. `getResourceName` is now only called for ids that actually fail, just as before.

The header comment currently says bind throws a NullPointerException naming the first child id not found, which will no longer be true, so I will rewrite it. The inline comments about the labelled block, the break and the nested bind running before search_clear will go with the code they describe.

The field doc comments saying each field is resolved from its id in bind stay accurate. The helper still resolves each field from the same ids.

Tests for `bind` should pin down four cases:
- A complete layout binds and `searchbarWrapper` is the same object as `getRoot()`.
- One missing id yields exactly the single-name message.
- Two missing ids yield both names in lookup order, separated by ", ".
- A mistyped child yields a ClassCastException naming its id, as does a root that is not a LinearLayout.

A further test should build a layout whose divider is broken and whose search_clear is also absent. It should assert that the NullPointerException naming search_clear is what surfaces, not the divider's error.

@@ -1,9 +1,11 @@
 /*
  * Binds a search bar layout: a LinearLayout root with a text input, a search action button, an end
  * icon, a clear button and an included divider. The divider is resolved in two steps: it is found
- * as a plain View by id, then its own binding's bind builds the nested binding. The root serves
- * both as rootView and as searchbarWrapper. Both inflate overloads go through bind, which throws a
- * NullPointerException naming the first child id not found.
+ * as a plain View by id, then its own binding's bind builds the nested binding once every child of
+ * this layout is present. The root serves both as rootView and as searchbarWrapper. Both inflate
+ * overloads go through bind, which looks up every child first and then throws a
+ * NullPointerException naming all child ids not found, or a ClassCastException naming each child,
+ * or the root, whose view has the wrong type.
  */
 package pl.normerix.app.databinding;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,53 +101,78 @@
 
   @NonNull
   public static LayoutSearchBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.btnSearch;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all of the ids that are
+    // absent rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    MaterialButton actionButton = findRequired(rootView, R.id.btnSearch, MaterialButton.class,
+        missingIds, mistypedIds);
+    ImageView endIcon = findRequired(rootView, R.id.ic_search, ImageView.class, missingIds,
+        mistypedIds);
+    // The divider is kept as an untyped View here; its nested binding is built only after every
+    // child of this layout has been found.
+    View dividerInclude = findRequired(rootView, R.id.secondary_divider, View.class, missingIds,
+        mistypedIds);
+    ImageView clearSearchButton = findRequired(rootView, R.id.search_clear, ImageView.class,
+        missingIds, mistypedIds);
+    TextInputEditText searchInput = findRequired(rootView, R.id.searchInput,
+        TextInputEditText.class, missingIds, mistypedIds);
+
+    // Missing ids are listed in lookup order, separated by ", "; a single missing id gives just
+    // "Missing required view with ID: " and its name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+    // A view of the wrong type is reported by its id instead of failing as an unnamed cast.
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(joinIds(mistypedIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Runs only once this layout's own children are all present, so an exception from the nested
+    // bind concerns the divider's contents alone.
+    IncludeDividerSecondaryBinding secondaryDividerBinding = IncludeDividerSecondaryBinding.bind(dividerInclude);
+
+    // The nested binding is passed in place of the divider view.
+    return new LayoutSearchBinding((LinearLayout) rootView, actionButton, endIcon,
+        secondaryDividerBinding, clearSearchButton, searchInput);
+  }
+
+  /**
+   * Finds a required child by id. Records its resource name in missingIds if it is absent, or a
+   * description in mistypedIds if it is not of the expected type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ic_search;
-      ImageView endIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_divider;
-      // The divider is kept as an untyped View. If it is absent, the exception names
-      // secondary_divider and the nested binding is never built.
-      View dividerInclude = ViewBindings.findChildViewById(rootView, id);
-      if (dividerInclude == null) {
-        break missingId;
-      }
-      // This runs before search_clear and searchInput are looked up, so an exception from the
-      // nested bind surfaces before any later missing id here is checked.
-      IncludeDividerSecondaryBinding secondaryDividerBinding = IncludeDividerSecondaryBinding.bind(dividerInclude);
-
-      id = R.id.search_clear;
-      ImageView clearSearchButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (clearSearchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.searchInput;
-      TextInputEditText searchInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout, and the nested binding is passed in place of the
-      // divider view.
-      return new LayoutSearchBinding((LinearLayout) rootView, actionButton, endIcon,
-          secondaryDividerBinding, clearSearchButton, searchInput);
+      joined.append(id);
     }
-    // Reached only by a break; id holds the failed lookup's id, for example R.id.searchInput if
-    // only the input is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 
   @NonNull
